The expand/collapse animation only moves the view's bottom margin, so the content slides in and out at full opacity. While collapsing, the rows below it slide up over content that is still fully drawn, and an expanding item pops in rather than easing into view. Callers should be able to ask for the view to fade in as it expands and fade out as it collapses, alongside the existing margin movement. Current callers that pass only a view and a direction must behave exactly as they do now, with no fading.

Today `ExpandAnimation` does one thing per frame. For interpolated times below 1 it sets `layoutParams.bottomMargin` from `height` and `interpolatedTime`, truncating to an int. On the last frame it snaps the margin to 0 or `-height`, and when collapsing it also sets the view to GONE. The `Transformation` that `applyTransformation` receives is passed to `super` and otherwise left alone, so the view keeps full opacity for the whole run. The only choices a caller has are the view and the `direction` int.

What is missing is a way to fade the content together with the margin. The natural place for it is the `Transformation` argument that is already being handed in and ignored. Setting its alpha each frame is how an `Animation` changes opacity. It needs no extra objects, and it leaves the view's own alpha property untouched, so nothing has to be restored afterwards. The other way would be to call `view.setAlpha` directly, as the code already does with `setVisibility`. That would leave a permanent alpha on the view once the animation ends, which matters for recycled list rows, and it would also need extra handling to put the value back. So the transformation is the better fit.

The option has to be opt-in. The adapter builds the animation as `new ExpandAnimation(view, direction)`, and that must still compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for fading. All the setup moves into the three-argument constructor, which stores the flag in a new `fade` field: reading the measured height, the starting bottom margin and forcing VISIBLE. The javadoc gets split so each constructor describes its own parameters. The existing `direction` parameter text stays the same. I don't touch the "0 expands, anything else collapses" rule, because the adapter relies on it.

In `applyTransformation`, the per-frame branch stays as it is for the margin. If `fade` is set, it also sets the alpha to `interpolatedTime` when expanding and `1 - interpolatedTime` when collapsing. The final-frame branch already exists to set exact end values so truncation can't leave a gap, and the alpha goes there too: exactly 1 after expanding and exactly 0 after collapsing. The 0 comes before the existing GONE, so the last drawn state is transparent and then hidden. When `fade` is false no alpha is set, and the transformation probably keeps its default full opacity, as it does now.

Take a worked example with a measured height of 200 at time 0.25. Today, expanding gives a bottom margin of -200 + 50 = -150 at full opacity, and collapsing gives -50 at full opacity. With fading on, the margins are the same, -150 and -50, but the alpha is 0.25 while expanding and 0.75 while collapsing. At time 1.0 the margins are 0 and -200 as before. The alpha is 1 for expand, and 0 for collapse followed by GONE. Because the `interpolatedTime` comparison is unchanged, the exact end values still come only from the `>= 1` branch.

There are a few edge cases. The alpha from a `Transformation` only takes effect when the animation is run through the view's own animation machinery, which is probably how the adapter starts it. If it were driven some other way the margin would still animate and only the fade would be lost. When an expand finishes without fill-after, the transformation stops applying and the view falls back to its own alpha, normally 1, which matches the final frame, so there is no visible jump. A collapse ends in GONE, so the alpha dropping back afterwards can't be seen. A height of 0, from a view that was never measured, still gives margins of 0, and the fade still runs over the duration.

A test should pin down several things. With the two-argument constructor, the transformation alpha stays at 1 at intermediate times and at time 1.0. With fading on, the alpha equals the interpolated time when expanding and its complement when collapsing. The last frame gives exactly 1 or 0. The bottom margin values and the GONE visibility come out the same with and without fading.

@@ -14,15 +14,28 @@
     private int height;
     private LinearLayout.LayoutParams layoutParams;
     private int direction;
+    private boolean fade;
+
+    /**
+     * Creates a new expand animation that only animates the bottom margin.
+     *
+     * @param view         the view to expand or collapse.
+     * @param direction    0 if the item should be expanded; any other value collapses it.
+     */
+    public ExpandAnimation(View view, int direction) {
+        this(view, direction, false);
+    }
 
     /**
      * Creates a new expand animation.
      *
      * @param view         the view to expand or collapse.
      * @param direction    0 if the item should be expanded; any other value collapses it.
+     * @param fade         true to also fade the view in while expanding and out while collapsing.
      */
-    public ExpandAnimation(View view, int direction) {
+    public ExpandAnimation(View view, int direction, boolean fade) {
         this.view = view;
+        this.fade = fade;
         // Height is taken once from the last measure, so the caller must have measured the view
         // before constructing this.
         this.height = this.view.getMeasuredHeight();
@@ -49,13 +62,23 @@
             } else {
                 this.layoutParams.bottomMargin = -((int) (this.height * interpolatedTime));
             }
+            if (this.fade) {
+                // fade in while expanding, fade out while collapsing
+                t.setAlpha(this.direction == 0 ? interpolatedTime : 1.0f - interpolatedTime);
+            }
         } else {
             // at the end, set the bottom margin to its final value
             if (this.direction == 0) {
                 // The last frame sets exact end values so truncation cannot leave a one-pixel gap.
                 this.layoutParams.bottomMargin = 0;
+                if (this.fade) {
+                    t.setAlpha(1.0f);
+                }
             } else {
                 this.layoutParams.bottomMargin = -this.height;
+                if (this.fade) {
+                    t.setAlpha(0.0f);
+                }
                 // hide the view once it is fully collapsed
                 this.view.setVisibility(View.GONE);
             }
